Pressing save on the blend screen freezes the screen for a moment. Encoding the rendered layout as a JPEG and writing it to the cache directory all happen on the main thread, inside the click handler. With a full-screen layout this can cause visible jank or even an "app not responding" prompt on slow devices. The button also stays live during the save, so a quick double tap writes the same file twice and opens the next screen twice. The save should no longer block the interface, should not be triggerable again until it finishes, and should open the next screen only once the file is fully written.

Today the non-zero mode does everything inside `onClick` on the main thread. It hides the frames and brightness panels and creates an ARGB_8888 bitmap the size of `layoutforsaving`. It draws the view into it, opens a `FileOutputStream` on `tempsave1.jpg` in the cache directory, and compresses at quality 75. Then it flushes, closes in a `finally`, and starts `Draw2Activity`. Any exception falls into the single catch, which fires an `ErrorReportTask` with the "SecondActivity - save" tag. The bitmap is never recycled, and the clicked view is never disabled.

The costly part is the JPEG encode and the disk write. For a 1080 by 1920 layout the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Compressing that and writing it out is real work to do between two frames. Drawing the view into the canvas is different. It touches the view hierarchy, so it must stay on the main thread. That gives a natural split: render on the main thread as now, and hand the finished bitmap to a worker for encoding and writing.

I considered moving the whole block, drawing included, into a background task. That would be wrong, because `View.draw` from another thread is unsafe. I also considered reusing the `AsyncTask` style that `ErrorReportTask` probably follows. But a small `Thread` plus `View.post` keeps everything in this class and needs no new type. The clicked `view` is already at hand as the `onClick` parameter, and posting to it brings the result back to the main thread. I mark the parameter `final` so the anonymous runnables can capture it.

The worker encodes and writes, recycles the bitmap in a `finally`, and records any exception. It then posts one runnable. That runnable re-enables the button and either reports the error or starts `Draw2Activity`. The error report goes through the same post because `ErrorReportTask` is probably an `AsyncTask`, and those should be executed from the main thread. The tag and message are unchanged, so the error reports look the same as before. The stream handling moves into a small static helper. It keeps the close-in-`finally` behaviour and the quality of 75, and it declares `IOException`, so that import is needed. The return value of `compress` stays ignored, as it is now.

The button is disabled just before the worker starts, and once the worker is running only the posted runnable enables it again. A second tap therefore cannot start a parallel write into the same fixed file name, and it cannot open `Draw2Activity` twice. If creating or starting the thread itself throws, the outer catch now also re-enables the button, so the screen is not left with a dead button. Nothing else in that catch changes.

The zero-size case keeps its current behaviour. A view with zero width or height still makes `createBitmap` throw `IllegalArgumentException` before the button is touched. The outer catch reports it, and no screen opens, exactly as the existing comment says. So the comment above `createBitmap` stays true. The comment about the fixed file name still holds. I trim its second sentence and move the point about closing the stream to the helper, where that code now lives. The header comment says the view "is rendered to a JPEG in the cache directory, and Draw2Activity is started". It has to say that the write happens off the main thread, that the screen opens after the file is written, and that the button is disabled meanwhile.

Take a normal save as an example. Today the main thread stalls for the whole encode of the 8 MB bitmap before `startActivity` runs. With the new lines, the click returns right after the draw and the thread start. The button greys out, and when the file is closed `Draw2Activity` opens from the posted runnable. If the cache directory cannot be written, `FileOutputStream` throws on the worker. The bitmap is still recycled, the button comes back, and the same "SecondActivity - save" report is sent. No screen opens. That matches today's outcome, except that the interface did not hang meanwhile.

Mode 0 is untouched. The `DrawActivity` branch only hides its style panel and shows the photo dialog, and the `final` on the parameter makes no difference there. Both constructions, `new PhotoSaveClickListener(this, 0)` and `new PhotoSaveClickListener(this, 1)`, keep working unchanged. One edge remains: the activity may be torn down before the worker finishes. Then the posted runnable may run against a detached view or never run at all. In the worst case the next screen simply does not open, which is acceptable for a screen the user has left.

A test should check several things. After a save the file exists and decodes as a JPEG of the view's size. The button is disabled right after the click and enabled again once the main looper has run the posted task. `Draw2Activity` is started exactly once, even after two quick clicks. An unwritable cache path leads to an error report and no started activity. Finally, a zero-size layout still reports without disabling the button.

@@ -2,7 +2,9 @@
  * Handles the continue click on two screens, chosen by mode. With 0 the owner is a DrawActivity:
  * its style panel is hidden and its photo dialog is shown. Otherwise the owner is a
  * SecondActivity: its frames and brightness panels are hidden, the layoutforsaving view is
- * rendered to a JPEG in the cache directory, and Draw2Activity is started.
+ * drawn to a bitmap on the main thread, and a worker thread writes it as a JPEG in the cache
+ * directory. Once the file is written, Draw2Activity is started from the main thread. The
+ * clicked button stays disabled while the save runs.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PhotoSaveClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
         if(mode==0) {
             final DrawActivity owner = (DrawActivity) this.owner;
@@ -59,24 +62,57 @@
                 owner.findCachedView(R.id.layoutforsaving).draw(c);
 
                 String s = owner.getCacheDir().getAbsolutePath();
-                // The name is fixed, so each save overwrites the last one. The stream is closed in
-                // finally even if compression throws.
-                File f = new File(s + "/tempsave1.jpg");
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    b.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                // The name is fixed, so each save overwrites the last one.
+                final File f = new File(s + "/tempsave1.jpg");
 
-                Intent i = new Intent(owner, Draw2Activity.class);
-                owner.startActivity(i);
+                // Encoding and writing the JPEG can take a noticeable time for a large view, so it
+                // runs on a worker thread. The button stays disabled until the result is back on
+                // the main thread, so a second click cannot write the same file twice at once.
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Exception failure = null;
+                        try {
+                            writeJpeg(b, f);
+                        } catch (Exception e) {
+                            failure = e;
+                        } finally {
+                            b.recycle();
+                        }
+                        final Exception error = failure;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                if (error != null) {
+                                    new ErrorReportTask().execute("SecondActivity - save",error.getLocalizedMessage());
+                                    return;
+                                }
+                                Intent i = new Intent(owner, Draw2Activity.class);
+                                owner.startActivity(i);
+                            }
+                        });
+                    }
+                }).start();
 
             } catch (Exception e) {
 
+                view.setEnabled(true);
                 new ErrorReportTask().execute("SecondActivity - save",e.getLocalizedMessage());
             }
         }
     }
+
+    // Writes the bitmap as a JPEG at quality 75. The stream is closed in finally even if
+    // compression throws.
+    private static void writeJpeg(Bitmap b, File f) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            b.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
